The group-buy page always opens on the first category. A caller that wants to send the user to a particular category has no way to say so. The user also loses their place when the system recreates the page, for example after a rotation, because it jumps back to the first tab.

Let callers pass an optional string extra "cid" with the id of the category to open on. After a recreation, return the user to the category they were viewing. If no id is given, or the category no longer exists, open on the first category as today.

The starting position is fixed at the end of initTabLayout. Once the tab segment is bound with setupWithViewPager, the code assigns viewPager?.currentItem = 0, so every successful load ends on the first category. The only extra that initData handles around the title assignment is "title". After setting centerText it goes straight to requestSyyClass(), so nothing a caller puts in the intent can influence which tab appears.

The same assignment explains the lost position after a recreation. A ViewPager saves its own current item and restores it when an adapter is attached, so the platform already tries to return to the old page. The explicit zero then overrides that. Deleting the assignment looks like a cheap fix, but it would only restore a position, and it would do nothing for a caller that wants a specific category.

I want one piece of state for both needs: the id of the category that should be selected when the tabs are built. I call it selectedCid and default it to an empty string, which means that no category has been requested. initData fills it from the "cid" extra, and the instance state can replace it later. The end of initTabLayout then has a single question to answer, namely where that id sits in titleDataList.

I use the id rather than a tab index because the categories come from the server. A caller cannot sensibly know that a category is the third one today, and an index stored before a recreation may point at a different category after the list is fetched again. An id remains correct if the order changes, and it can be recognised as missing if the category has been removed.

The lookup is a plain loop over titleDataList that returns the first matching index, or 0 when nothing matches. Take categories with the ids "3", "8" and "12", in that order. With "cid" set to "8", the present code selects position 0, which is category "3"; the new code finds "8" at index 1 and selects that. Without the extra, selectedCid is empty, no id matches, and the result is 0, exactly as now.

For recreation, I override onSaveInstanceState and store the id of the category on screen. Suppose the user is on "12" at position 2 and the page is recreated, and this time the server returns "12", "3", "8". Today the page lands on position 0 because it always does, which happens to be right here but would be wrong with the old order. With the saved id, the lookup gives 0 for the new order and 2 for the old one, so the user sees "12" in both cases.

The current id can be read in two ways: track it in a page change listener, or derive it from the pager at the moment of saving. I prefer the second. When a ViewPager restores its position during adapter attachment, it can report a page selection for the restored index, and a listener would then overwrite selectedCid with whatever category now sits at that index, before the lookup has run. Reading viewPager?.currentItem only when the state is saved avoids that ordering trap and needs no listener.

There is a window in which the page is recreated before the categories have arrived. At that point titleDataList has no entry at the current position, so the helper that reads the current id falls back to selectedCid. The requested or restored id therefore survives a rotation during a slow request, even several in a row, instead of being replaced by an empty value.

Precedence also matters. The intent is kept across a recreation, so its "cid" is still there even if the user has since moved to another tab. What the user was last viewing should win, so onRestoreInstanceState replaces the value that initData read. This relies on initData running before the restore step; the base class probably calls it from onCreate, and the platform calls onRestoreInstanceState only after onStart. If the bundle holds no saved id, the value from the intent stays.

The restore also has to come before the tabs are built. The request is probably delivered back on the main thread in a later message, which puts it after the restore. If a result were ever delivered synchronously from initData, the pager would already have its adapter when its own view state is restored, so it would go back to its saved position anyway. I see no need for extra handling there.

I keep the selection after setupWithViewPager, because the tab segment follows the pager once the two are bound, so moving the pager also moves the highlight. I use setCurrentItem with smooth scrolling turned off, so a distant category appears directly. One cost remains: the adapter is attached before the selection, so when the pager has already been laid out, the first pages are probably created briefly before the requested one. That seems acceptable for a category page, and avoiding it would mean changing the adapter or the order of the binding.

The extra's name is part of the contract with callers, so it becomes a public constant, EXTRA_CID, with the value "cid". The state key stays private, since only this activity reads it. I also describe both optional extras in the class comment, and the file header explains how the starting category is chosen. The extra is a string, because the lookup compares it with the string ids in titleDataList; an integer put into the intent would be read as absent and give the first tab.

PersonalCenterActivity starts this page with a bare intent, without any extras. That call keeps compiling and still opens the first category. A "cid" for a category that has since been removed also gives the first tab without a message, because the remaining categories are still usable and an error toast would suggest that the load had failed.

Tests should pin down the starting index for a known id, for a missing extra and for an unknown id, where the last two must give 0. A recreation test should move to another tab, recreate the activity with the categories in a different order, and check that the same id is selected even when the intent names another one. Another should recreate the activity before the result arrives and check that the requested id is still honoured. On a device, I would also check that the highlight is in view when the selected tab lies far along a scrollable row.

@@ -4,10 +4,15 @@
  * and starts the request. The callback fills dataList, derives titleDataList from it and then
  * calls initTabLayout, which reads titleDataList, so the titles must be built first. Any error
  * code is shown as a toast instead.
+ *
+ * The page opens on the category named by the "cid" extra, or on the first one when the extra is
+ * absent or names no loaded category. The id of the category on screen is kept in the instance
+ * state, so a recreated page returns to it once the categories have been loaded again.
  */
 package com.evtenia.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.base.BaseActivity
@@ -28,6 +33,10 @@
 
 /**
  * desc   : 拼购Activity
+ *
+ * Intent 參數（均可不傳）：
+ * title  : 標題文本，不傳時使用默認標題
+ * cid    : 打開時選中的分類id（字符串），不傳或分類不存在時選中第一個分類
  */
 class EvteNiaActivity: BaseActivity() {
     /** 標題文本 */
@@ -45,6 +54,17 @@
     /** 分類集合 */
     private var dataList = ArrayList<SyyClassBean>()
 
+    /** 加載完成後要選中的分類id，空字符串表示未指定 */
+    private var selectedCid = ""
+
+    companion object {
+        /** Intent 參數：打開時選中的分類id */
+        const val EXTRA_CID = "cid"
+
+        /** 狀態保存：當前選中的分類id */
+        private const val STATE_SELECTED_CID = "selectedCid"
+    }
+
     override fun initView() {
         /** 透明状态栏 */
         StatusBarUtil.setTransparentForWindow(this)
@@ -64,12 +84,36 @@
             getTitle = intent.getStringExtra("title")
         }
         centerText?.text = getTitle
+        /** 打開時選中的分類 */
+        // After a recreation, onRestoreInstanceState replaces this with the category the user was
+        // viewing.
+        selectedCid = intent.getStringExtra(EXTRA_CID) ?: ""
         /** 獲取拼購分類 */
         requestSyyClass()
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_pin_buy
+    }
+
+    /**
+     * 保存當前選中的分類
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the categories are requested again
+        // after a recreation and may then come in another order.
+        outState.putString(STATE_SELECTED_CID, getCurrentCid())
+    }
+
+    /**
+     * 恢復之前選中的分類
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds its "cid" after a recreation, but the category the user was
+        // viewing takes precedence over it.
+        selectedCid = savedInstanceState.getString(STATE_SELECTED_CID) ?: selectedCid
     }
 
     /**
@@ -150,7 +194,32 @@
         // Binding happens after the adapter is set, so the tabs can take their titles and count
         // from it.
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.currentItem = 0
+        /** 選中指定的分類 */
+        // The tabs follow the pager once they are bound, so this moves the highlight as well.
+        // Smooth scrolling is off, so that a distant category is shown directly.
+        viewPager?.setCurrentItem(getSelectedPosition(), false)
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 獲取要選中的分類位置，未指定或分類不存在時為第一個
+     */
+    private fun getSelectedPosition(): Int {
+        for (i in 0 until titleDataList.size) {
+            if (titleDataList[i].id == selectedCid) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 獲取當前顯示的分類id
+     */
+    private fun getCurrentCid(): String {
+        val position = viewPager?.currentItem ?: 0
+        // Until the categories have been loaded there is no title at this position. The id that is
+        // still waiting to be selected is returned then, so that it is not lost.
+        return titleDataList.getOrNull(position)?.id ?: selectedCid
+    }
 }
